The send helper in MpmPluginTest stops reading as soon as the expected number of callbacks has arrived. Several tests claim that nothing follows: disabling the keypad or key beep gets no reply, promptmessage with FALSE does not wait for a key, a closed plug-in ignores requests, and cancelprevmethod with nothing pending answers once. None of these claims is actually checked. A late extra callback either goes unseen or is counted against the next setting, where its failure is confusing. Tests should be able to ask for a short quiet wait, so that any late extra callback shows up in the list of the setting that caused it.

Today send records the page size, sends the setting, and calls Bench.pumpUntil until the page holds at least before + callbacks entries, with a 40000 ms limit. It then turns everything from before onward into "method: data" strings. The loop ends the moment the count is reached. With callbacks 0 the helper's own comment says the looper is idled once, and only callbacks posted by then are seen. So every assertion of the form "exactly these callbacks" really means "at least these callbacks, as far as we looked".

That gap matters most where a test's comment states that nothing more comes back. In keypadAndKeyBeepAreSwitched the comment says these commands get no reply. In promptMessageWaitsForTheKeyOnlyWhenAsked, FALSE means no key wait, so only Success comes back. In closeEndsTheLinkAndAnswersWhenNotOpen, a closed plug-in ignores requests. In each case a wrong extra callback that arrives a little late would not fail the assertion that makes the claim.

Take the closed-plug-in line, send("getbatterylevel", "", 0). Suppose a regression made the closed plug-in still answer, but a moment later. Under the present lines the looper is idled once, the page has grown by nothing yet, and the result is an empty list, so the assertion passes. The stray "getbatterylevel: BatteryPercent=…" then arrives after the test has moved on.

The promptmessage case is worse because of what comes next. pad.key is still 2 from the first call, so a plug-in that wrongly waited for the key after FALSE would produce a late "promptmessage: CANCEL". Today send("promptmessage", "A//B//C//D//FALSE", 1) returns ["promptmessage: Success"] and passes. The CANCEL then either lands before the next send records its before, and is never looked at, or lands inside the next send's window. In the second case the "yes" assertion fails with an extra entry that has nothing to do with argument checking.

What I want is an opt-in quiet wait. I am adding a four-argument send(name, value, callbacks, quietMs). After the expected callbacks are in, it calls Bench.pumpUntil a second time with the condition size > before + callbacks and quietMs as the limit. The result of that call is ignored, just as the first one's is, because the returned list already carries the evidence. If an extra callback comes, the wait ends early and the extra entry is in the list, so the caller's assertEquals fails at the right setting. If nothing comes, the wait runs out and the list is exactly what it would have been. The three-argument send delegates with 0, and the quiet step is skipped when quietMs is not positive, so every existing call behaves as before. The shared quiet time is a new QUIET_MS of 500 ms, kept an int like the other timeouts passed to pumpUntil.

I considered making every send wait for quiet, which would harden all assertions at once. But there are dozens of sends, each would pay half a second, and promptPinReturnsTheEncryptedPinBlock times a send against a 10000 ms bound. Putting a wait on everything would also blur which tests actually claim that nothing follows. An explicit argument at the calls whose comments make that claim keeps the cost where it buys something.

The calls that get QUIET_MS are the four keypad and key-beep switches, the two close calls and the ignored getbatterylevel in the close test, the FALSE promptmessage, and cancelprevmethod. With nothing to cancel, that last one answers only Success. In the keypad test the quiet wait is separate from the existing pumpUntil on pad.keyBeep: that call still waits for the pad to apply its flags after its reply delay, and the assertFalse and assertTrue checks on keypadEnabled and keyBeep stay as they are. I am adjusting that comment so the "no reply" statement sits with the calls that now check it.

One edge case is a send whose expected callbacks never arrive. The first pumpUntil times out, the list is already short, and the quiet condition is false from the start, so the helper pumps for quietMs more and then returns the short list. That is harmless, since the assertion fails either way. With callbacks 0 and a positive quietMs, the quiet condition is size > before, so the helper no longer settles for one idle. It keeps pumping up to 500 ms and returns anything that shows up, which is exactly the check the close test's comment promises.

No assertion is loosened. Every expected list stays character for character what it was, and the only behavioural difference is that the chosen sends can now fail on a late extra callback where before they passed. The helper's comment about callbacks 0 is updated to say the single idle applies only without a quiet wait. The close test's comment now says nothing comes back even after waiting, and the promptmessage comment says the quiet wait confirms that no key result follows.

@@ -34,6 +34,12 @@
 public class MpmPluginTest {
 	static final String PASS_CODE = "YOUR-MPM-PASS-CODE";
 	/**
+	 * How long, in milliseconds, send keeps pumping after the expected callbacks when a test asks
+	 * for it, so that a late extra callback lands in that setting's list and fails its
+	 * assertEquals instead of going unseen or being counted against the next setting.
+	 */
+	static final int QUIET_MS = 500;
+	/**
 	 * Sixteen digits, an even count, so the card's 5A tag holds them with no F pad and reads back
 	 * equal to PAN.
 	 */
@@ -63,14 +69,27 @@
 
 	/** Sends a setting and returns the next callbacks as "method: data". */
 	private List<String> send(String name, String value, int callbacks) {
+		return send(name, value, callbacks, 0);
+	}
+
+	/**
+	 * As send above, but after the expected callbacks it pumps up to quietMs more and returns any
+	 * further callbacks too, so a test can show that nothing follows. With quietMs 0 it returns as
+	 * soon as the expected callbacks are in.
+	 */
+	private List<String> send(String name, String value, int callbacks, int quietMs) {
 		// Starting from the current size picks out only this setting's callbacks, since the page
 		// keeps all earlier ones.
 		int before = plugin.getPage().size();
 		plugin.onSetting(new PluginSetting(name, value));
 		// The result is ignored, so on a timeout the list is shorter and the caller's assertEquals
-		// fails. With callbacks 0 the looper is idled once, and only callbacks posted by then are
-		// seen.
+		// fails. With callbacks 0 and no quiet wait the looper is idled once, and only callbacks
+		// posted by then are seen.
 		Bench.pumpUntil(() -> plugin.getPage().size() >= before + callbacks, 40000);
+		// The quiet wait ends early if an extra callback comes. Its result is ignored too, since
+		// the extra callback then shows in the returned list.
+		if (quietMs > 0)
+			Bench.pumpUntil(() -> plugin.getPage().size() > before + callbacks, quietMs);
 		List<String> got = new ArrayList<String>();
 		for (String url : plugin.getPage().subList(before, plugin.getPage().size())) {
 			String data = url.substring(url.indexOf("data=") + 5, url.indexOf("&method="));
@@ -137,12 +156,12 @@
 
 	@Test
 	public void closeEndsTheLinkAndAnswersWhenNotOpen() {
-		assertEquals(List.of("close: Success"), send("close", "", 1));
-		open();
-		assertEquals(List.of("close: Success"), send("close", "", 1));
+		assertEquals(List.of("close: Success"), send("close", "", 1, QUIET_MS));
+		open();
+		assertEquals(List.of("close: Success"), send("close", "", 1, QUIET_MS));
 		assertFalse(XPI.BT_Connected);
-		// a closed plug-in ignores requests
-		assertEquals(List.of(), send("getbatterylevel", "", 0));
+		// a closed plug-in ignores requests: nothing comes back, even after the quiet wait
+		assertEquals(List.of(), send("getbatterylevel", "", 0, QUIET_MS));
 	}
 
 	@Test
@@ -163,16 +182,16 @@
 	@Test
 	public void keypadAndKeyBeepAreSwitched() {
 		open();
-		assertEquals(List.of("disablekeypad: Success"), send("disablekeypad", "", 1));
-		assertEquals(List.of("disablekeybeep: Success"), send("disablekeybeep", "", 1));
-		// These commands get no reply, and the pad sets its flags only after its reply delay, so
-		// Success can come first. The pad handles frames in order, so once keyBeep changes, the
-		// keypad flag has changed too.
+		// These commands get no reply, so nothing may follow Success, which the quiet wait checks.
+		assertEquals(List.of("disablekeypad: Success"), send("disablekeypad", "", 1, QUIET_MS));
+		assertEquals(List.of("disablekeybeep: Success"), send("disablekeybeep", "", 1, QUIET_MS));
+		// The pad sets its flags only after its reply delay, so Success can come first. The pad
+		// handles frames in order, so once keyBeep changes, the keypad flag has changed too.
 		Bench.pumpUntil(() -> !pad.keyBeep, 2000);
 		assertFalse(pad.keypadEnabled);
 		assertFalse(pad.keyBeep);
-		assertEquals(List.of("enablekeypad: Success"), send("enablekeypad", "", 1));
-		assertEquals(List.of("enablekeybeep: Success"), send("enablekeybeep", "", 1));
+		assertEquals(List.of("enablekeypad: Success"), send("enablekeypad", "", 1, QUIET_MS));
+		assertEquals(List.of("enablekeybeep: Success"), send("enablekeybeep", "", 1, QUIET_MS));
 		Bench.pumpUntil(() -> pad.keyBeep, 2000);
 		assertTrue(pad.keypadEnabled);
 		assertTrue(pad.keyBeep);
@@ -207,8 +226,8 @@
 		assertEquals(List.of("promptmessage: Success", "promptmessage: CANCEL"),
 				send("promptmessage", "L1//L2//L3//L4//true", 2));
 		// The flag is read without regard to case, and FALSE means no key wait, so only Success
-		// comes back.
-		assertEquals(List.of("promptmessage: Success"), send("promptmessage", "A//B//C//D//FALSE", 1));
+		// comes back. pad.key is still 2, so the quiet wait would catch a CANCEL from a key wait.
+		assertEquals(List.of("promptmessage: Success"), send("promptmessage", "A//B//C//D//FALSE", 1, QUIET_MS));
 		assertTrue(Bench.pumpUntil(() -> pad.display.contains("S14A|B|C|D"), 5000));
 		assertEquals(List.of("promptmessage: Error=-1003"), send("promptmessage", "A//B//C//D//yes", 1));
 		assertEquals(List.of("promptmessage: Error=-1003"), send("promptmessage", "A//B", 1));
@@ -260,7 +279,8 @@
 	@Test
 	public void cancelPrevMethodSendsTheCancel() {
 		open();
-		assertEquals(List.of("cancelprevmethod: Success"), send("cancelprevmethod", "", 1));
+		// With nothing to cancel, Success is the only callback.
+		assertEquals(List.of("cancelprevmethod: Success"), send("cancelprevmethod", "", 1, QUIET_MS));
 	}
 
 	@Test
